Starting a search from this screen leaves the screen in a confusing state. When a history keyword is tapped, the search field keeps showing whatever was typed before, so it no longer matches the result being shown. After pressing Enter, the soft keyboard stays open and can cover the result dialog. Both ways of searching should show the searched keyword in the field and close the keyboard.

There are two ways to start a search today. Pressing Enter in the search field calls `viewModel.getRubData` with the trimmed text of the field. Tapping a history chip calls the same method with that chip's keyword. Neither path touches the field or the keyboard.

This causes two problems. After a chip tap, the field still holds the old text, or stays empty, while the dialog describes a different item. The user cannot see what was searched, and cannot edit it and search again. After Enter, the field keeps focus and the keyboard stays up, so it can cover the lower part of the result dialog. Also, the field keeps its untrimmed text even though the trimmed text was the one searched.

I want both paths to go through one private method that takes the final keyword. It will write the keyword into `binding.searchEt`, put the cursor at its end, hide the soft keyboard, and then call `viewModel.getRubData`. The chip listener and the Enter branch of `onKey` then differ only in where the keyword comes from.

I considered writing the field update into the chip listener alone. But the keyboard has to be hidden on both paths, and the existing comments already say a chip runs the same search as Enter. A single entry point keeps that promise true, and the comments get updated to say so.

To hide the keyboard I use the platform `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, with the field's window token. The constant comes from the Activity, so only the `InputMethodManager` import is new. `getSystemService` can in principle return null, so the call is guarded.

Some details stay as they are. `onKey` still reacts only to the key-down of Enter, still consumes it, and still returns false for other keys. The keyword passed to the view model is the same string as before, so history recording and the RxBus result flow are unaffected. `setSelection` assumes `searchEt` is an EditText. The Enter path already reads it through `getText()`, so it probably is, but that still has to be checked.

There is one edge case. An empty field plus Enter still sends an empty string, exactly as today, and now `setSelection(0)` on an empty field. That is valid. Deciding whether empty searches should be refused is left out of this change.

Two examples show the difference. With "  battery  " typed and Enter pressed, the present code sends "battery" and leaves the field as "  battery  " with the keyboard open. The new code sends "battery", the field reads "battery" with the cursor after the final letter, and the keyboard closes. With "abc" typed and a chip "纸巾" tapped, the field still shows "abc" today. The new code shows "纸巾", and the search is still `getRubData("纸巾")`.

A Robolectric test on the activity can pin this down. It should tap a child of `searchHistoryFbl` and assert the field text, and send an Enter key-down with padded text and assert the trimmed value.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -123,8 +124,9 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping a chip runs the same search as pressing Enter with that keyword.
-                viewModel.getRubData(keyword);
+                // Tapping a chip runs the same search as pressing Enter with that keyword, so the
+                // field shows it and the keyboard closes.
+                startSearch(keyword);
             }
         });
         this.binding.searchHistoryFbl.addView(textView);
@@ -219,16 +221,29 @@
         RxBus.getDefault().removeAllStickyEvents();
     }
 
+    //执行搜索：输入框显示本次关键字并收起软键盘
+    private void startSearch(String keyword) {
+        // The field always shows the keyword actually searched, with the cursor at its end.
+        binding.searchEt.setText(keyword);
+        binding.searchEt.setSelection(keyword.length());
+        // Close the keyboard so it does not cover the result dialog.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchEt.getWindowToken(), 0);
+        }
+        viewModel.getRubData(keyword);
+    }
+
     /*
      * 监听EditText，回车键事件
      * */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only the key-down of Enter starts a search, so one press does not search twice; the
-        // trimmed text is sent and the event is consumed. Other keys return false and reach the
-        // field normally.
+        // trimmed text is searched, written back to the field, and the event is consumed. Other
+        // keys return false and reach the field normally.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            viewModel.getRubData(binding.searchEt.getText().toString().trim());
+            startSearch(binding.searchEt.getText().toString().trim());
             return true;
         }
         return false;
